A payment block says how many fraction digits its sums should have, but it never applies that number. Every screen that shows the total or takes a typed sum has to do its own rounding and parsing, so two screens can disagree about the same payment. A negative precision is also accepted as it stands.

Let the block round and print sums in its own precision, read a sum typed by the payer, refusing one it cannot represent exactly, and accept a new total. Precision must stay within 0 to 5. Unless a caller sets a new total, the total written to JSON must not change.

AttributePack carries amountFraction next to totalAmount, and its property comment describes it as the rounding of the sum. In this class, though, the number is only data: READER reads it, the constructor holds it and toJSObject writes it back with putInt. Nothing on the pack turns totalAmount into a sum with that many digits, so each consumer has to combine the two values itself.

That is a poor place for the rule. A consumer has to pick a rounding mode, remember that the digit count comes from the pack, and decide what to do with a comma in typed text. AttributePackData has a constructor that takes an AttributePack, and it is probably one of the places where such decisions would otherwise pile up. The pack is the only object that holds both the sum and its precision, so I want the rule to live here.

The way the precision is read also has a gap. READER computes min(jsObj.getIntOpt(FLD_AMOUNT_FRACTION) ?: 2, 5), which sets an upper bound and no lower one. An input of 8 becomes 5 and a missing key gives 2, but -1 passes through as -1. While nobody rounds with it, that is harmless. As soon as it reaches BigDecimal.setScale, a scale of -1 means rounding to tens.

Take totalAmount 1234.565 with amountFraction -1. Under the present lines the pack holds -1, and a caller who rounds half up with that scale gets 1230, which is a visibly different payment. With the lower bound in place READER stores 0, and rounding gives 1235. With amountFraction 2 the same total rounds to 1234.57, and the raw 1234.565 is still available in totalAmount.

I put the bounds into one small companion function, limitFraction, which uses coerceIn with named constants. READER calls it, and so does a private property, fractionDigits, which all the rounding goes through. The second use matters because the constructor and the generated copy take any Int. A pack built directly with amountFraction 8 should not round to eight digits when the same value from JSON would round to five.

I considered an init block that rejects an out-of-range amountFraction, but that would make constructor calls throw that succeed today. Silently changing the property is not possible either, because it is a val in the primary constructor. Limiting at the point of use keeps such a pack constructible, and it still reports the amountFraction it was given. The constructor default becomes DEFAULT_AMOUNT_FRACTION, which is still 2, so READER and the constructor cannot drift apart.

For rounding I choose RoundingMode.HALF_UP, since that is what people expect on a bill. It has to be stated explicitly, because setScale without a mode throws when digits would be lost. Whether the server rounds its own totals the same way still has to be checked. If it does not, roundAmount is the single function to adjust, because roundedTotalAmount, formatAmount, parseAmount and withTotalAmount all go through it.

The tempting shortcut is to round totalAmount inside READER. I reject it because toJSObject writes totalAmount, so a pack that is merely read and written back would then send a different number from the one it received. Rounding therefore stays a separate view, roundedTotalAmount, and the write path keeps passing totalAmount to putBigDecimal as held. A short comment there explains why, since a later reader may well wonder.

formatAmount returns the rounded value through toPlainString, so the text never contains an exponent and always uses a dot. I leave out thousands separators and a local decimal comma, because those depend on the locale and on the view that shows the text. The plain form also works as the initial content of an input field, and for a sum that is not negative parseAmount reads it back to the same rounded value.

Reading typed text needs more care than writing it. A payer may type 1 234,5, and a pasted sum may contain a non-breaking space. parseAmount drops all whitespace, turns a comma into a dot and then checks the result against a strict pattern before it calls the BigDecimal constructor. The pattern allows digits with an optional fraction, so a sign, an exponent, a second separator or empty text gives null, and no NumberFormatException can escape.

With amountFraction 2, the text 1 234,5 gives 1234.50 and 10,500 gives 10.50, because the extra zero changes nothing. The text 10,005 gives null. I could round it to 10.01, but then the payer would be charged a sum that they did not type. Returning null lets the screen ask again. I make the check by comparing the rounded value with the typed one through compareTo, which ignores scale, whereas equals would treat 10.500 and 10.50 as different. A trailing separator, as in 12, while someone is still typing, counts as 12.00.

Once a sum is accepted, the pack needs a way to carry it. withTotalAmount uses copy and rounds the new value, so the result keeps every other property and holds a total in its own precision. This is the one path on which the written total differs from the one that was read, and the caller asks for it explicitly. The function does not compare the sum with the debt and does not forbid zero, since those are payment rules rather than matters of precision.

Existing use should carry on as before. TemplateParameter passes AttributePack.READER to getObjectOpt, and the type of READER does not change, nor do the constructor parameters or the JSON keys. The one difference for existing input is a negative amountFraction: it now reads as 0, and so it is also written back as 0. The comments on READER and in toJSObject mention only the cap at 5, so both need to describe the full range.

A test should pin the precision at -1, 0, 5, 8 and a missing key, expecting 0, 0, 5, 5 and 2. It should check that a pack built with amountFraction 8 rounds to five digits, and that toJSObject still writes 1234.565 after roundedTotalAmount has been read. The accepted and refused texts above belong there as well. One trap is that BigDecimal equality includes scale: a pack whose total is 10 is not equal to the result of withTotalAmount for 10 under precision 2, which holds 10.00, so such assertions should use compareTo.

@@ -4,12 +4,13 @@
  * localized text to LocalizedString.READER and each tax entry to Tax.READER. toJSObject writes the
  * same keys back, passing nested values to putObject as JSConvertible objects. Both directions
  * share the FLD_ constants, so renaming a key there changes reading and writing together, and
- * neither direction keeps any state.
+ * neither direction keeps any state. Besides the conversion, the pack applies its own
+ * amountFraction to sums: it rounds and prints them, and reads a sum typed by the payer.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
 import java.math.BigDecimal
-import kotlin.math.min
+import java.math.RoundingMode
 import kz.garroro.mobile.common.LocalizedString
 import kz.garroro.mobile.utils.json.JSConvertible
 import kz.garroro.mobile.utils.json.JSObject
@@ -31,7 +32,7 @@
  * @property taxes виды налогов
  * @property masterParameterId идентификатор главного параметра
  * @property helperDescription вспомогательное описание
- * @property amountFraction округление суммы
+ * @property amountFraction округление суммы: количество знаков после запятой, от 0 до 5
  */
 data class AttributePack(
     val totalAmount: BigDecimal,
@@ -48,7 +49,7 @@
     val taxes: List<Tax> = emptyList(),
     val masterParameterId: String?,
     val helperDescription: LocalizedString?,
-    val amountFraction: Int = 2,
+    val amountFraction: Int = DEFAULT_AMOUNT_FRACTION,
 ) : JSConvertible {
     /**
      * Holds the parser and the key names, so callers reach AttributePack.READER without an
@@ -58,8 +59,8 @@
         /**
          * totalAmount, amount and debt are read with the non-optional getters, while every other
          * field uses an Opt getter; taxes falls back to an empty list when absent, and
-         * amountFraction defaults to 2 and is capped at 5 with min, so 3 stays 3, 8 becomes 5 and
-         * a missing value gives 2.
+         * amountFraction defaults to 2 and is limited to the range 0..5, so 3 stays 3, 8 becomes
+         * 5, -1 becomes 0 and a missing value gives 2.
          */
         val READER = { jsObj: JSObject ->
             AttributePack(
@@ -77,7 +78,9 @@
                 taxes = jsObj.getObjectArrayOpt(FLD_TAXES, Tax.READER) ?: emptyList(),
                 masterParameterId = jsObj.getStringOpt(FLD_MASTER_PARAMETER_ID),
                 helperDescription = jsObj.getObjectOpt(FLD_HELPER_DESCRIPTION, LocalizedString.READER),
-                amountFraction = min(jsObj.getIntOpt(FLD_AMOUNT_FRACTION) ?: 2, 5),
+                amountFraction = limitFraction(
+                    jsObj.getIntOpt(FLD_AMOUNT_FRACTION) ?: DEFAULT_AMOUNT_FRACTION,
+                ),
             )
         }
 
@@ -100,13 +103,74 @@
         private const val FLD_MASTER_PARAMETER_ID = "masterParameterId"
         private const val FLD_HELPER_DESCRIPTION = "helperDescription"
         private const val FLD_AMOUNT_FRACTION = "amountFraction"
+
+        /**
+         * Bounds of amountFraction and the value used when it is not given.
+         */
+        private const val MIN_AMOUNT_FRACTION = 0
+        private const val MAX_AMOUNT_FRACTION = 5
+        private const val DEFAULT_AMOUNT_FRACTION = 2
+
+        /**
+         * A typed sum after whitespace is dropped and a comma has become a dot: digits, then
+         * optionally a dot and more digits. Signs and exponents do not match.
+         */
+        private val TYPED_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+
+        private fun limitFraction(fraction: Int): Int =
+            fraction.coerceIn(MIN_AMOUNT_FRACTION, MAX_AMOUNT_FRACTION)
     }
+
+    /**
+     * The number of digits used for rounding. READER already limits amountFraction, but the
+     * constructor and copy accept any number, so the limit is applied here as well.
+     */
+    private val fractionDigits: Int
+        get() = limitFraction(amountFraction)
+
+    /**
+     * totalAmount in the precision of this pack. totalAmount itself keeps all its digits.
+     */
+    val roundedTotalAmount: BigDecimal
+        get() = roundAmount(totalAmount)
+
+    /**
+     * Rounds value to the precision of this pack, halves away from zero: with amountFraction 2,
+     * 1234.565 becomes 1234.57 and 10 becomes 10.00.
+     */
+    fun roundAmount(value: BigDecimal): BigDecimal =
+        value.setScale(fractionDigits, RoundingMode.HALF_UP)
+
+    /**
+     * Rounds value and returns it as plain text with a dot, without grouping or an exponent.
+     */
+    fun formatAmount(value: BigDecimal): String = roundAmount(value).toPlainString()
+
+    /**
+     * Reads a sum typed by the payer. Whitespace is ignored, and both a comma and a dot separate
+     * the fraction. Returns null when the text is not a sum or has more significant fraction
+     * digits than this pack allows, so the payer is never charged a sum they did not type.
+     */
+    fun parseAmount(text: String): BigDecimal? {
+        val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        if (!TYPED_AMOUNT.matches(normalized)) return null
+        val typed = BigDecimal(normalized)
+        // compareTo ignores the scale, so 10.500 is accepted as 10.50.
+        return roundAmount(typed).takeIf { it.compareTo(typed) == 0 }
+    }
+
+    /**
+     * Returns a pack with value, rounded to the precision of this pack, as the sum to pay.
+     */
+    fun withTotalAmount(value: BigDecimal): AttributePack = copy(totalAmount = roundAmount(value))
 
     /**
      * Writes every field, including nullable ones, so the put methods receive null for optional
      * values that were absent on input.
      */
     override fun toJSObject(): JSObject = JSObject().also { mutableJsObj ->
+        // totalAmount is written as held, not rounded, so reading a pack and writing it back
+        // keeps the sum that was received.
         mutableJsObj.putBigDecimal(FLD_TOTAL_AMOUNT, totalAmount)
         // amount and debt are passed to putObject as Attribute objects, mirroring how READER
         // builds them with Attribute.READER.
@@ -125,7 +189,7 @@
         mutableJsObj.putObjectArray(FLD_TAXES, taxes)
         mutableJsObj.putString(FLD_MASTER_PARAMETER_ID, masterParameterId)
         mutableJsObj.putObject(FLD_HELPER_DESCRIPTION, helperDescription)
-        // A value that came through READER is already capped at 5, so writing it back keeps the
+        // A value that came through READER is already within 0..5, so writing it back keeps the
         // clamped number rather than the original input.
         mutableJsObj.putInt(FLD_AMOUNT_FRACTION, amountFraction)
     }
